Whether a login component has everything it needs is decided in build, with the same null test and message written out once per dependency, while the constructor lists those dependencies again and trusts that someone else checked them. Checking and copying should be stated together, once per dependency, so the two lists cannot drift apart. Exceptions, message texts and their order must stay exactly as they are.

Today build carries two blocks that differ only in the field they test and the class they name: if viewModule is null it throws an IllegalStateException made from the canonical name of ViewModule plus " must be set", and then the same happens for appComponent. After that it calls the constructor, which copies the same two fields with no check and has a comment saying build has already rejected missing values. So each dependency appears in two lists, and the safety of the second rests on the first being complete. A dependency added later and copied in the constructor but forgotten in build would slip through as null and fail only when something uses it.

I want the constructor to take each value through a small private static helper that returns it when present and throws when it is null. Then one line per dependency both checks and copies, and the message format exists once. The smaller alternative is to keep the checks in build and only share the throwing code there. That removes the repeated text but leaves the two lists, which is the more awkward half. The helper is generic over the value and its class token, so the assignments need no cast and a mismatched class does not compile for these two types, which are presumably unrelated. I am not using Preconditions.checkNotNull for this, because it signals a NullPointerException and build must keep throwing IllegalStateException.

Order matters. With neither value set, the present code stops at the viewModule test and the message names ViewModule. In the constructor viewModule is assigned first, so the helper throws for it before appComponent is looked at, and the message is the same. With viewModule set and appComponent missing, the first test passes today and the second throws naming AppComponent; afterwards the first assignment succeeds and the second call throws with that same text. With both set, both versions yield a component holding the same two references.

The one difference is where the exception originates: the top stack frame becomes the helper, reached through the constructor, instead of build itself. The constructor is private and build still calls it directly, so the failure reaches the caller from the same call. An object is now allocated before the check fails, but its reference never escapes the constructor, so nobody can get hold of a half-filled component. The sign-in, onboarding and password-recovery activities all go through this class, and its public methods keep their signatures, so they need no change.

The constructor comment becomes false and has to be rewritten; the remark about which class is named when both are missing, and about activityModule being optional, belongs beside the assignments now. A test should pin three cases: nothing set gives an IllegalStateException naming ViewModule, only viewModule set gives one naming AppComponent, and both set without an activityModule builds normally. Comparing the full message text in the first two would guard the shared format as well.

@@ -34,11 +34,24 @@
     private AppComponent appComponent;
 
     /**
-     * Fields are copied without checks here; build has already rejected missing values.
+     * Takes each value from the builder and rejects a missing one. viewModule is read before
+     * appComponent, so when both are missing the error names ViewModule; activityModule may be
+     * left unset.
      */
     private DaggerLoginComponent(Builder builder) {
-        this.viewModule = builder.viewModule;
-        this.appComponent = builder.appComponent;
+        this.viewModule = requireSet(builder.viewModule, ViewModule.class);
+        this.appComponent = requireSet(builder.appComponent, AppComponent.class);
+    }
+
+    /**
+     * Returns the value as it is; a null throws IllegalStateException with the type's canonical
+     * name in the message.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -98,14 +111,7 @@
         }
 
         public DaggerLoginComponent build() {
-            // viewModule is checked before appComponent, so when both are missing the error names
-            // ViewModule; activityModule may be left unset.
-            if (viewModule == null) {
-                throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            // The constructor rejects missing values.
             return new DaggerLoginComponent(this);
         }
     }
